The stream list loses its state too easily. When the screen rotates, the activity is rebuilt: the list comes back in stored order even if the user had sorted it, and the highlighted row is gone. Within a single session the highlight is also kept as a bare row index. After a stream is removed or the list is re-sorted, the tint lands on whatever stream now sits at that index. The user should see the same order and the same highlighted stream after a rotation, and after any reload of the list.

Today onCreate ignores savedInstanceState completely. It opens the StreamDatabase and always fills streams with getAllStreams. The sorted field is a plain instance field that starts false on every new instance. A configuration change such as a rotation creates a fresh activity, so the sort choice silently reverts and the list jumps back to insertion order. The adapter is also new, so its selectedPosition starts at -1 and the highlight disappears.

The second weakness sits inside a single instance. UrlListAdapter remembers the highlight only as selectedPosition, an index into activity.streams. refreshStreams swaps streams for a freshly loaded list and calls notifyDataSetChanged, but it leaves selectedPosition alone. Whenever the new list differs from the old one before that index, the tint moves to a different stream.

Here is a concrete case. Take three stored streams: A with id 1, B with id 2 and C with id 3. The highlight is on B at position 1. The user removes A. The remove listener first takes A out of streams and then, probably after the database delete, calls refreshStreams. The reloaded list is [B, C], selectedPosition is still 1, and C is tinted even though the user never touched it. The same drift happens when the sort toggle reorders the rows.

The root cause is the same in both cases. The highlight identifies a row, while the user is thinking of a stream. Each stream already carries a stable id, which getItemId returns. That id is what should be remembered.

I will give the adapter a selectedId field next to selectedPosition, plus a NO_SELECTION constant of -1. I keep selectedPosition and setSelectedPosition with their current meaning, because other code probably drives the highlight through them. Removing or renaming them would break callers.

setSelectedPosition will now also record the id of the stream at that position. It does this only when the position is inside the list, and otherwise it stores NO_SELECTION. It keeps assigning the position exactly as before, so any caller that passes -1 to clear the highlight still gets the same result.

A new selectStream(long id) does the reverse lookup. It clears both fields, walks streams, and when it finds a matching id it restores both the position and the id. Then it calls notifyDataSetChanged, so every row is rebound. An id that is no longer in the list leaves nothing highlighted. That is the right outcome when the highlighted stream itself was deleted.

Why store the id rather than recompute it from selectedPosition inside refreshStreams? The remove listener mutates streams before it calls refreshStreams. By the time refreshStreams runs, selectedPosition may already point at the wrong element, so reading streams.get(selectedPosition).id there would capture the wrong stream. Recording the id at selection time avoids depending on that ordering.

refreshStreams then becomes: load the list, assign it, and call selectStream with the remembered id. That call already notifies the adapter, so the separate notifyDataSetChanged goes away. The choice between getSortedStreams and getAllStreams is now needed in two places, refreshStreams and onCreate after a recreation. I will pull it into a small static loadStreams helper in the same style as the file's other static helpers, instead of duplicating the ternary. The javadoc on sorted currently says it only steers refreshStreams, so I will update it to mention onCreate and the saved state.

For recreation I will override onSaveInstanceState to put the sorted flag and the adapter's selectedId into the bundle, under two string constants on the activity. I declare the override public, like onCreate in this file. Widening from protected is always legal, and it still compiles if the base activity happens to redeclare the method as public.

In onCreate, the sorted flag is restored before the list is loaded, so the first load already uses the right order. The comment about loading before the adapter is attached still holds. After the adapter is constructed, selectStream is called with the saved id. I deliberately save the id rather than the position. The database could have changed between the save and the restore, and looking the id up against the fresh list keeps the highlight on the intended stream or drops it cleanly. Calling notifyDataSetChanged before setAdapter is harmless, because no observer is registered yet.

I leave the rest alone. removeByPath is a switch that the test suite sets directly, and it is not user state, so it is not saved. Playback is still released in onDestroy as before. Keeping the stream playing across a rotation would be a much larger change involving the player's lifetime, and it is not what is being asked. currentUrl is static and already survives recreation on its own.

There are a few edge cases. An empty list after a reload leaves nothing highlighted. If the saved bundle holds NO_SELECTION, selectStream skips the loop. setSelectedPosition with an out-of-range index keeps its old behaviour of simply not tinting any row, and now also stores NO_SELECTION. Stream ids come from the database and are probably positive row ids, so -1 is a safe sentinel. Comparing against id works whether the field is an int, a long or a boxed Long, because unboxing and widening take care of it.

With the example above, the new code gives a different result. Removing A reloads [B, C], selectStream(2) finds B at index 0, and B stays tinted. If B itself is removed, the reload is [A, C], no id matches, and nothing is highlighted instead of C being wrongly tinted.

For a rotation while sorted is true with B highlighted, the present code shows the unsorted list with no highlight. The new code restores sorted as true, loads getSortedStreams, and highlights B wherever the sorted order puts it.

A test should recreate the activity after toggling sort and highlighting a row, and then assert that sorted is true, the list order matches the sorted load, and the highlight sits on the same stream id. It should also remove a row above the highlighted one and assert that selectedPosition moved with the stream. Finally, it should remove the highlighted row itself and assert that selectedPosition is -1.

@@ -48,6 +48,13 @@
  */
 public class PlayUrlActivity extends BaseActivity {
     /**
+     * Keys under which the sort order and the highlighted stream survive a recreation of the
+     * activity, such as a rotation.
+     */
+    public static final String STATE_SORTED = "play_url_sorted";
+    public static final String STATE_SELECTED_ID = "play_url_selected_id";
+
+    /**
      * Static, so the selected URL is shared across instances; startPlayback always reads it from
      * here.
      */
@@ -67,7 +74,8 @@
     public static void setStreams(PlayUrlActivity activity, List<StreamItem> streams) { activity.streams = streams; }
 
     /**
-     * Makes refreshStreams use getSortedStreams instead of getAllStreams.
+     * Makes refreshStreams, and onCreate after a recreation, use getSortedStreams instead of
+     * getAllStreams. Kept across recreation through onSaveInstanceState.
      */
     public boolean sorted;
     public static boolean isSorted(PlayUrlActivity activity) { return activity.sorted; }
@@ -107,9 +115,17 @@
         setContentView(R.layout.activity_play_url);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         streamDatabase = new StreamDatabase(this);
+        if (savedInstanceState != null) {
+            // Restored before loading, so the list comes back in the order it was left in.
+            sorted = savedInstanceState.getBoolean(STATE_SORTED, false);
+        }
         // Loaded before the adapter is attached, because getCount reads streams.size().
-        streams = streamDatabase.getAllStreams();
+        streams = loadStreams(this);
         streamAdapter = new UrlListAdapter(this);
+        if (savedInstanceState != null) {
+            // Looked up by id rather than position, in case the stored streams changed meanwhile.
+            streamAdapter.selectStream(savedInstanceState.getLong(STATE_SELECTED_ID, UrlListAdapter.NO_SELECTION));
+        }
         streamListView = findViewById(R.id.stream_list);
         streamListView.setAdapter(streamAdapter);
         PlayUrlControlListener controls = new PlayUrlControlListener(this);
@@ -117,6 +133,15 @@
         playButton.setOnClickListener(controls);
         stopButton = findViewById(R.id.stop_button);
         stopButton.setOnClickListener(controls);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort order and the highlighted stream's id are kept; the list itself is read
+        // from the database again in onCreate.
+        outState.putBoolean(STATE_SORTED, sorted);
+        outState.putLong(STATE_SELECTED_ID, streamAdapter.selectedId);
     }
 
     @Override
@@ -168,9 +193,18 @@
         activity.streamDatabase.add(item);
     }
 
+    /**
+     * Reads the streams from the database in the current order.
+     */
+    public static List<StreamItem> loadStreams(PlayUrlActivity activity) {
+        return activity.sorted ? activity.streamDatabase.getSortedStreams() : activity.streamDatabase.getAllStreams();
+    }
+
     public static void refreshStreams(PlayUrlActivity activity) {
-        setStreams(activity, activity.sorted ? activity.streamDatabase.getSortedStreams() : activity.streamDatabase.getAllStreams());
-        activity.streamAdapter.notifyDataSetChanged();
+        setStreams(activity, loadStreams(activity));
+        // The highlight follows its stream to wherever it now sits, and clears if it is gone.
+        // selectStream also redraws the list.
+        activity.streamAdapter.selectStream(activity.streamAdapter.selectedId);
     }
 
     public static void onItemLongClick(PlayUrlActivity activity, StreamItem item) {
@@ -223,15 +257,44 @@
          */
         public int selectedPosition = -1;
 
+        public static final long NO_SELECTION = -1;
+
+        /**
+         * Id of the highlighted stream, or NO_SELECTION. Kept beside the position so the
+         * highlight can be found again after the list is reloaded or reordered.
+         */
+        public long selectedId = NO_SELECTION;
+
         public UrlListAdapter(PlayUrlActivity activity) {
             this.activity = activity;
         }
 
         /**
-         * Redraws every row, so the old highlight clears and the new one shows.
+         * Remembers which stream the row holds and redraws every row, so the old highlight
+         * clears and the new one shows.
          */
         public void setSelectedPosition(int position) {
             selectedPosition = position;
+            selectedId = position >= 0 && position < activity.streams.size()
+                    ? activity.streams.get(position).id : NO_SELECTION;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Highlights the row holding the stream with the given id, or none if no row holds it.
+         */
+        public void selectStream(long id) {
+            selectedPosition = -1;
+            selectedId = NO_SELECTION;
+            if (id != NO_SELECTION) {
+                for (int i = 0; i < activity.streams.size(); i++) {
+                    if (activity.streams.get(i).id == id) {
+                        selectedPosition = i;
+                        selectedId = id;
+                        break;
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
